Calling setFrameSize on the horizontal frame picker only changes the resolution at which later file images are decoded. Cells keep the size from the dimension resources, and images already loaded keep their old resolution, so a larger frame size costs memory without showing larger frames.

Make the frame size govern the picker as a whole. Existing and future cells should take the new size, and images loaded from files should be fetched again to match. Passing the current size should do nothing. Until setFrameSize is called, the picker must look as it does today. The method becomes UI-thread only, and the list's own height stays with the caller.

The picker holds two ideas of size that agree only by construction. The constructor reads diy_frames_width and diy_frames_height, takes 2 dp off each, and stores the result in frameSize, which is used for file loads. Separately, buildLayout reads the same two resources again and sizes the root and the image view from them. Nothing ties the two together afterwards.

That is harmless until somebody calls setFrameSize. The method copies x and y into the shared Point and stops there. The only reader of that Point is the SimpleTarget built for a file load, so the call changes how large a bitmap Glide decodes and nothing else. The view that displays the bitmap was measured from resources and is never told.

Take a resource size of 120 by 160 pixels, on a screen where 2 dp comes to 6 pixels. The initial frameSize is 114 by 154 and the image view has the same dimensions. If a caller asks for 234 by 314, the next file load decodes at that size, while the image view stays 114 by 154 in a cell 120 wide. CENTER_CROP then shrinks the bitmap back down, so the caller has paid for about four times the pixels and sees no bigger frame. Cells already filled do not react at all.

With the new behaviour the same call gives a cell 240 wide and an image view of 234 by 314, both for cells that exist and for cells built later. A cell showing a file image drops its 114 by 154 bitmap and loads the file again at 234 by 314. Without any call, the cell is 120 wide and the image 114 by 154, exactly as now, because the initial frame size is the cell size minus the same inset.

To make that hold I keep the outer dimensions in one cellSize Point and the 2 dp in cellInset, and derive everything from those. The constructor fills cellSize from the resources and subtracts the inset to get frameSize. buildLayout then uses cellSize instead of asking the resources again, so a holder created after a size change is right from the start. I also create the adapter after the sizes are in place. The adapter receives the picker itself, and although it probably only stores the reference, a holder built that early would now need cellSize.

Existing cells are the harder part. Attaching the adapter again through setAdapter would be a blunt way to rebuild them, but it would very likely throw away the scroll position. Asking the adapter to announce a data change is another route, but no such call is made here and I would have to check what the adapter offers. It would also rebind cells without changing their layout parameters, so the size would still need handling. Having the picker talk to its own holders is more direct.

So each holder registers itself in a set when it is constructed, and setFrameSize walks that set. I use a weak set, since the list probably discards recycled views over time and the picker has no reason to keep them alive. A holder that can still be rebound must be referenced from somewhere else, most likely the cell's view, so weak references should not lose one that matters.

Resizing a holder means updating the width on the root's existing layout parameters and both dimensions on the image's, then setting them back so a layout is requested. Changing the existing objects keeps the centring rule on the image and the parameter type the list expects on the root. The root's height stays MATCH_PARENT, so a caller who wants taller frames still has to give the list enough height. I say so in the method's comment, because it is an easy thing to trip over.

The reload needs care with Glide. pendingTarget is not reset when onResourceReady runs, so it stays set after the load completes, and a non-null value really means that the cell's image comes from a file. That is the test I want: finished and unfinished loads both need repeating, while bitmap-backed and empty cells do not. The field comment speaks only of a load currently running, so I correct it. Bitmap-backed cells need only the new layout, since the image view scales whatever it holds.

Clearing a finished target hands its bitmap back to Glide, which may reuse it. It would be tempting to leave the old image up until the new one arrives, to avoid a blank moment, but the view could then draw a bitmap that has been given away. The present load code already blanks the view before starting, so I move it whole into startFileLoad and call it from both bind and the resize path. Clear, blank and restart all happen within one call on the UI thread, so no drawing falls between them. The holder also remembers the file's URI, because the resize path has no frame at hand.

Some inputs need a decision. If the new size equals the current one, the method returns early; otherwise a caller that sets the size repeatedly would make every file image flash. The other case is a non-positive dimension. Glide accepts Target.SIZE_ORIGINAL, a negative constant, as a request to decode at full size, and a caller can pass it today. Adding the inset to that would give a nonsensical layout width, so cellSize follows only positive dimensions. The load still receives the value as given.

The method now touches views and starts loads, so it has to run on the UI thread. Until now it only wrote two integers, so a caller on another thread would have got away with it. Any caller probably runs on the UI thread already, but that is worth checking, and the comment states the requirement. The method still copies the coordinates, so the caller can reuse its Point afterwards.

One cost I accept is that a holder waiting to be recycled also restarts its file load, even though it is off screen. I could skip holders whose root has no parent, but that leans on how the list detaches views. The number of such cells should be small, and the comment on the existing load code says a load is cancelled on rebind, so the waste is short-lived.

A test should first pin the defaults: a new holder's root width equals the resource width, and its image is 2 dp smaller each way. After setFrameSize with 234 by 314 it should check an existing holder and a new one for the same dimensions, and confirm that a file-backed cell requests its image again at that size while a bitmap-backed cell keeps its bitmap. Repeating the call should start no load. Passing Target.SIZE_ORIGINAL should leave the cell dimensions alone, and changing the caller's Point afterwards should have no effect.

@@ -1,11 +1,11 @@
 /*
- * Shows frames in a horizontal list whose cells are sized from dimension resources. Each holder
+ * Shows frames in a horizontal list whose cells start out sized from dimension resources. Each holder
  * draws the frame's image and an overlay driven by the frame's highlighted flag, and clears the
  * cell when it has no frame. The constructor derives the size used for file loads from the same
  * resources minus 2 dp, initializes the adapter with the application model's handlers, and
  * attaches it. Each holder tracks its own pending Glide target, so rebinding a recycled cell
- * cancels a file load begun for another frame. setFrameSize changes the size used by loads started
- * after it.
+ * cancels a file load begun for another frame. setFrameSize resizes existing and future cells and
+ * reloads the file images on show at the new size.
  */
 package app.photo.diy.picker;
 
@@ -35,6 +35,9 @@
 import com.prilelor.photo.view.hlistview.widget.HListView;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Frame picker backed by a horizontal list
@@ -46,19 +49,31 @@
     private Context context;
     private FrameAdapter adapter;
     private Point frameSize;
+    /**
+     * Outer size of a cell. The image inside it is smaller by cellInset in each dimension.
+     */
+    private Point cellSize;
+    private int cellInset;
+    /**
+     * Holders to resize in setFrameSize. Held weakly, so cells dropped by the list can be freed.
+     */
+    private final Set<HListItemHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<HListItemHolder, Boolean>());
 
     public HListFramePicker(Context context, HListView listView) {
         this.context = context;
         this.listView = listView;
 
-        adapter = new FrameAdapter(context, this);
-        // 2 dp is removed from each dimension, so loaded bitmaps match the image view, which
-        // buildLayout insets by the same 2 dp inside its cell.
-        int frameWidth = context.getResources().getDimensionPixelSize(DimenRes.diy_frames_width) - ScreenUtils.dpToPx(2.0f);
-        int frameHeight = context.getResources().getDimensionPixelSize(DimenRes.diy_frames_height) - ScreenUtils.dpToPx(2.0f);
+        cellInset = ScreenUtils.dpToPx(2.0f);
+        cellSize = new Point(
+                context.getResources().getDimensionPixelSize(DimenRes.diy_frames_width),
+                context.getResources().getDimensionPixelSize(DimenRes.diy_frames_height));
+        // The inset is removed from each dimension, so loaded bitmaps match the image view.
         // A single mutable Point is read by every holder when it creates a target. setFrameSize
         // writes into this Point rather than replacing it.
-        frameSize = new Point(frameWidth, frameHeight);
+        frameSize = new Point(cellSize.x - cellInset, cellSize.y - cellInset);
+        // Created after the sizes, which every holder reads while building its layout.
+        adapter = new FrameAdapter(context, this);
 
         ModelBase model = ((AppBase) (context.getApplicationContext())).getModel();
         adapter.onCreate(model.workerHandler(), model.uiHandler());
@@ -86,13 +101,18 @@
         OutlinedTextView label;
         View selectionOverlay;
         /**
-         * Target of the file load currently running for this holder. It is null when the bound
-         * frame came from a bitmap or the cell is empty.
+         * Target of the file load started for this holder, kept after the load finishes. It is
+         * null when the bound frame came from a bitmap or the cell is empty.
          */
         private SimpleTarget<Bitmap> pendingTarget;
+        /**
+         * File behind pendingTarget, kept so the load can be repeated at another size.
+         */
+        private String fileUri;
 
         public HListItemHolder(Context context) {
             buildLayout(context);
+            holders.add(this);
         }
 
         @Override
@@ -101,18 +121,15 @@
         }
 
         private void buildLayout(Context context) {
-            int cellHeight = context.getResources().getDimensionPixelSize(DimenRes.diy_frames_height);
-            int cellWidth = context.getResources().getDimensionPixelSize(DimenRes.diy_frames_width);
-
             root = new RelativeLayout(context);
-            // Cell width comes from resources and height follows the list. The image is centered
+            // Cell width comes from cellSize and height follows the list. The image is centered
             // in a box 2 dp smaller, leaving a 1 dp margin on each side when the list height
-            // equals the resource height.
-            root.setLayoutParams(new AbsHListView.LayoutParams(cellWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+            // equals the cell height.
+            root.setLayoutParams(new AbsHListView.LayoutParams(cellSize.x, ViewGroup.LayoutParams.MATCH_PARENT));
 
             // image
             imageView = new ImageView(context);
-            RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(cellWidth - ScreenUtils.dpToPx(2.0f), cellHeight - ScreenUtils.dpToPx(2.0f));
+            RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(cellSize.x - cellInset, cellSize.y - cellInset);
             imageParams.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
             imageView.setLayoutParams(imageParams);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -160,37 +177,76 @@
             } else if (frame.bitmap != null) {
                 imageView.setImageBitmap(frame.bitmap);
             } else {
-                String path = Uri.fromFile(new File(frame.path)).toString();
-                // The load is cancelled on rebind, so a recycled view does not receive a late
-                // bitmap from an earlier frame.
-                pendingTarget = new SimpleTarget<Bitmap>(frameSize.x, frameSize.y) {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        imageView.setImageBitmap(bitmap);
-                    }
-                };
-                // Blanks the recycled cell so the previous frame's image is not shown while the
-                // new bitmap loads.
-                imageView.setImageBitmap(null);
-                // The target captured frameSize when it was created, so a later setFrameSize
-                // affects only loads started afterwards.
-                Glide.with(context.getApplicationContext())
-                        .load(path)
-                        .asBitmap()
-                        .into(pendingTarget);
+                startFileLoad(Uri.fromFile(new File(frame.path)).toString());
             }
 
             // In this picker the overlay follows highlighted, not selected.
             selectionOverlay.setVisibility(frame.highlighted ? View.VISIBLE : View.INVISIBLE);
         }
+
+        private void startFileLoad(String uri) {
+            fileUri = uri;
+            // The load is cancelled on rebind, so a recycled view does not receive a late
+            // bitmap from an earlier frame.
+            pendingTarget = new SimpleTarget<Bitmap>(frameSize.x, frameSize.y) {
+                @Override
+                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            };
+            // Blanks the cell so the previous image, whose bitmap Glide may already reuse, is
+            // not shown while the new bitmap loads.
+            imageView.setImageBitmap(null);
+            Glide.with(context.getApplicationContext())
+                    .load(uri)
+                    .asBitmap()
+                    .into(pendingTarget);
+        }
+
+        /**
+         * Lays the cell out at the current cellSize and repeats its file load, if it has one, at
+         * the current frameSize. Images set from bitmaps are only rescaled by the view.
+         */
+        private void applySize() {
+            ViewGroup.LayoutParams rootParams = root.getLayoutParams();
+            rootParams.width = cellSize.x;
+            root.setLayoutParams(rootParams);
+
+            ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+            imageParams.width = cellSize.x - cellInset;
+            imageParams.height = cellSize.y - cellInset;
+            imageView.setLayoutParams(imageParams);
+
+            if (pendingTarget != null) {
+                Glide.clear(pendingTarget);
+                startFileLoad(fileUri);
+            }
+        }
     }
 
     /**
-     * Copies the coordinates, so the caller may reuse or change its Point afterwards without
-     * affecting the holders.
+     * Sets the size of the frame images and resizes all cells to fit. Must be called on the UI
+     * thread. The height of the list itself is left to the caller. Copies the coordinates, so the
+     * caller may reuse or change its Point afterwards without affecting the holders.
      */
     public void setFrameSize(Point frameSize) {
+        if (this.frameSize.equals(frameSize.x, frameSize.y)) {
+            return;
+        }
         this.frameSize.x = frameSize.x;
         this.frameSize.y = frameSize.y;
+
+        // Glide's SIZE_ORIGINAL is negative. It is valid for loads but says nothing about layout,
+        // so such a dimension leaves the cells as they are.
+        if (frameSize.x > 0) {
+            cellSize.x = frameSize.x + cellInset;
+        }
+        if (frameSize.y > 0) {
+            cellSize.y = frameSize.y + cellInset;
+        }
+
+        for (HListItemHolder holder : holders) {
+            holder.applySize();
+        }
     }
 }
